Administrators reviewing a demand order on the detail screen often need to pass its details on, such as the customer's phone number, address, install time or the builder, but today nothing on the page can be copied. Tapping the phone number only dials it. Forwarding an order means retyping every field by hand, which invites mistakes. Two things are wanted. A long press on the status header should copy a readable text summary of the order as shown. A long press on the phone number should copy just the number. Either way, the user should get a short confirmation.

Right now the fragment only displays. Inside the FormInfo callback, initData writes each field of the FormInfoBean into a TextView and shows or hides whole rows depending on which fields are empty. The only interaction besides the handling button is the click listener on tv_phone, which calls F.callPhone02 with the user's phone. An administrator who wants to send the contact, address and service details to someone else has to read them off the screen and type them out again. The TextViews are probably not selectable in the layout, and nothing in the fragment offers another way to get at the text.

The cause is simple. The bean exists only as the parameter dataBean of the anonymous getData method. Once the callback returns, nothing holds on to it, so no later user action can use the loaded record. Any copy feature first needs the latest bean kept in a field. I'll add a private currentBean field and assign it as the first statement of getData. Every reload, including the one disposeMsg triggers on message 18 after the handling screen saves, then replaces it with the fresh record. Before the first load finishes the field is null, and the copy actions have to treat that as "nothing to copy yet".

Where should the gesture go? The phone view already uses a plain click to dial, so a long click there is the natural extra. Copying the number alone is the most common need and doesn't disturb dialing. For the full summary I'll use tv_state and tv_state_detail, the status header at the top of the page. They have no listeners today, and a long press there reads as "this whole order". I'm not adding a menu item or a new button because that would need layout and head-bar changes outside this fragment's own code. The head layout's setHeadLayout only sets a fixed title and a back action, and I'd rather not widen that.

The listeners go in initView, right after the views are looked up. They read currentBean when they fire, not a captured bean, so they don't need to be reattached on every reload the way the phone click listener is. That keeps the callback in initData unchanged apart from storing the bean. Each long-click listener returns false when there is nothing to copy. That is when currentBean is null, or, for the phone, when the phone text is empty. Returning false lets the system treat the press as unhandled instead of pretending something happened. When a copy does happen the listener returns true, so the press is consumed and no click follows.

The summary has to match what the page shows. Otherwise the copied text would contain fields the user never saw, or the literal word null. So buildSummary follows the same conditions the callback uses. The status line reads 已处理 or 未处理 depending on whether getIs_read() is 0. The result line appears only for handled orders. The area, address and install-time lines appear only when getArea_info() is non-empty, which mirrors how linear_wyjz is shown. The service type, voltage level and builder lines appear only when getService_type() is non-empty, which mirrors linear_service_voltage_builder. The free-text content gets the label 其他说明 when area info is present and 其他需求 when it isn't, the same switch the callback applies to tv_other.

There is one deliberate difference from the screen. The callback turns fields into text with + "", so a null field shows as null. I won't repeat that in copied text. A small textOf helper turns null into an empty string and String.valueOf for anything else. appendLine then drops any line whose value is empty. I use Object and String.valueOf instead of assuming every getter returns a String. The existing code only ever concatenates most of these fields, so some of them, such as the install time, may well be non-string types. A generic conversion works either way. The fields that the callback passes to TextUtils.isEmpty are certainly CharSequences, so calling TextUtils.isEmpty on them in buildSummary is safe.

The phone copy uses textOf too, so a missing phone gives an empty string and the long press returns false instead of putting an empty clip on the clipboard. The click-to-dial behaviour stays exactly as it is. I'm not changing what F.callPhone02 receives, even for an empty phone, because that is outside the purpose here.

copyToClipboard does the actual work. It takes the context from getActivity and returns quietly if the fragment is no longer attached. It gets the ClipboardManager from the system service, places a plain-text ClipData with a label, and shows a short Toast saying 已复制到剪贴板. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They are all platform classes, in line with the Context, TextUtils and widget imports already there. The ClipData labels are 需求订单 for the summary and 联系电话 for the phone number. They aren't shown to the user in most cases, but they describe the clip for anything that inspects it.

A worked example. Take a handled order: getIs_read() is 1, result "已派单", user name "张三", phone "13800000000", company name "某某公司", empty area info, service type "高压", voltage level "10kV", builder name null, and content "尽快联系". Today, long-pressing the status header does nothing and long-pressing the phone does nothing either. A short tap dials the number. After the change, a long press on the header copies eight lines. They are 状态：已处理, 处理结果：已派单, 联系人：张三, 联系电话：13800000000, 公司名称：某某公司, 服务类型：高压, 电压等级：10kV, and finally 其他需求：尽快联系, since area info is empty. The builder line is missing because its value is null, while the screen would show null in tv_builder. A long press on the phone copies 13800000000.

A second example is an unhandled order with area info "城东区", address "人民路1号", install time "2024-05-01", empty service type and empty content. The copied summary starts with 状态：未处理. There is no result line, and the area, address and install-time lines follow the contact lines. There is no service row and no content line. That matches what the screen shows for such an order: linear_result, linear_service_voltage_builder and linear_other are all hidden.

The StringBuilder appends a newline after every line, and the result is trimmed before returning. That removes the trailing newline so pasted text doesn't end with an empty line. The first line is always the status, which has no leading whitespace, so trimming can't eat anything meaningful at the front. Trailing spaces inside a field's value in the middle of the summary are not affected.

Nothing the other parts of the program rely on changes. The fragment still reads id and title from the intent. It still answers message 18 by reloading, and it still opens FrgXuqiuChuli with the same id extra, so the adapter that opens this screen and the handling screen that broadcasts the refresh both keep working as today. The comments in initData stay accurate. The phone click listener is still replaced on each reload, and the long-click listeners set once in initView read the freshest bean through the field.

Tests should pin down buildSummary for the visibility rules. The result line should appear only when getIs_read() is not 0. The area block should depend only on getArea_info(). The service block should depend only on getService_type(). The content label should switch with area info. Null or empty values should never produce a line or the text null. On a device, it's worth checking three cases. Long presses before the first load should do nothing. After handling, the summary should reflect the refreshed bean. A long press on the phone should copy without starting a call, while a short tap still dials.

@@ -8,6 +8,8 @@
  */
 package com.mivivia.frg.my.gly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.Helper;
 import com.zenrilin.base.BaseFragment;
@@ -66,6 +69,12 @@
     private LinearLayout linear_service_voltage_builder;
     private LinearLayout linear_other;
     private Button btn_call;
+
+    /**
+     * The record from the latest FormInfo callback, kept so the long-press copy actions use the
+     * same data the page shows. Null until the first load finishes.
+     */
+    private FormInfoBean currentBean;
 
     @Override
     public void disposeMsg(int type, Object msg) {
@@ -108,6 +117,36 @@
         linear_service_voltage_builder = (LinearLayout) findViewById(R.id.linear_service_voltage_builder);
         linear_other = (LinearLayout) findViewById(R.id.linear_other);
         btn_call = (Button) findViewById(R.id.btn_call);
+
+        // Long-pressing the status header copies a text summary of the whole order, and
+        // long-pressing the phone number copies just that number; a normal tap on the phone
+        // still dials it. Both read currentBean when fired, so reloads need no new listeners.
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentBean == null) {
+                    return false;
+                }
+                copyToClipboard("需求订单", buildSummary(currentBean));
+                return true;
+            }
+        };
+        tv_state.setOnLongClickListener(copySummary);
+        tv_state_detail.setOnLongClickListener(copySummary);
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentBean == null) {
+                    return false;
+                }
+                String phone = textOf(currentBean.getUser_phone());
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyToClipboard("联系电话", phone);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,6 +157,9 @@
                 .setOnGetDataListener(new FormInfo.OnGetDataListener() {
                     @Override
                     public void getData(FormInfoBean dataBean) {
+                        // Kept for the long-press copy actions set up in initView.
+                        currentBean = dataBean;
+
                         // is_read 0 means not yet handled: the result row is hidden and the button
                         // leads to the handling screen. Any other value takes the handled branch,
                         // which shows the result text and hides the button, so a reload after
@@ -195,6 +237,62 @@
                 });
     }
 
+    /**
+     * Builds the text copied by a long press on the status header. It follows the same rules
+     * as the callback in initData: the result only for handled orders, the address block only
+     * when area info is present, the service row only when service type is present, and empty
+     * fields are left out instead of appearing as the word null.
+     */
+    private String buildSummary(FormInfoBean bean) {
+        StringBuilder sb = new StringBuilder();
+        boolean handled = bean.getIs_read() != 0;
+        appendLine(sb, "状态", handled ? "已处理" : "未处理");
+        if (handled) {
+            appendLine(sb, "处理结果", bean.getResult());
+        }
+        appendLine(sb, "联系人", bean.getUser_name());
+        appendLine(sb, "联系电话", bean.getUser_phone());
+        appendLine(sb, "公司名称", bean.getCompany_name());
+        boolean hasArea = !TextUtils.isEmpty(bean.getArea_info());
+        if (hasArea) {
+            appendLine(sb, "所在区域", bean.getArea_info());
+            appendLine(sb, "详细地址", bean.getAddress());
+            appendLine(sb, "安装时间", bean.getInstall_time());
+        }
+        if (!TextUtils.isEmpty(bean.getService_type())) {
+            appendLine(sb, "服务类型", bean.getService_type());
+            appendLine(sb, "电压等级", bean.getVoltage_level());
+            appendLine(sb, "施工单位", bean.getCompany_sg_name());
+        }
+        appendLine(sb, hasArea ? "其他说明" : "其他需求", bean.getContent());
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(label).append("：").append(text).append('\n');
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setHeadLayout(HeadLayout mHead) {
         super.setHeadLayout(mHead);
